The migration test only covers an install that starts on schema version 30 and walks the whole chain up to 40. The most common real upgrade is the single step from 39, made by users of the previous release, and nothing checks it. That path runs the last step on its own, against tables shaped like the version 39 entities. We want a second case that starts from the version 39 schema and checks three things: the step reports version 40, the new user and label collection columns appear, and an existing paper row survives. Both cases should use the same setup and checks.

Right now the single test method does everything inline. It builds a table for each entry in TABLES from the version 30 snapshot of the entity's `Dao$Properties`. Then it inserts one DBPAPER row and calls `new MigrateV39ToV40().applyMigration(db, 30)`, which the comment says walks back through every step after 30. After that it checks that every version 39 column exists, that three specific new columns exist, and that the paper title survived. That covers the oldest supported starting point. It says nothing about an install that is already on 39 and only needs the final step, and that is the path most existing users take.

The two paths really do differ. Starting from 30, the earlier steps have already reshaped the tables by the time the 39→40 step runs. Starting from 39, the step runs against tables exactly as the version 39 entities describe them. Suppose that step assumes something an earlier step created, or alters a column in a way that only works after the earlier steps. Then the long chain can pass while the direct path fails. The snapshot machinery already supports any version that has a generated snapshot package. The test already reads `snapshot(39, entity)` for every table, so a version 39 schema can be built with no new data.

The cleanest way to get a second case without copying thirty lines is to lift the pieces of the current test into private static helpers. The first, `createTables(db, version)`, builds every table in TABLES from that version's properties. It uses the same column definition as today: the quoted column name, then TEXT for String properties and INTEGER otherwise, then PRIMARY KEY when the property is the key. The second, `assertHasColumnsOf(db, version)`, loops over TABLES and asserts each snapshot column with the same `TABLE.COLUMN` message as today. The third, `assertPaperKept(db)`, runs the PMID 123 query and checks the title. The existing test then calls these helpers with 30 and 39. Its assertions stay exactly as strong, and their messages and order stay the same.

I considered a parameterised runner over every version from 30 to 39. But I can only rely on snapshot packages existing for 30 and 39, because those are the two the file already loads. Robolectric's parameterised runner would also change how the class is run. A second plain `@Test` method keeps the runner and `@Config` as they are and adds exactly the missing path.

The new method creates the version 39 tables and inserts the same paper row. It asserts that `applyMigration(db, 39)` returns 40, then that all version 39 columns are still present. It also checks that DBUSER has PROMOTED_LABEL_COLLECTION_ID and DBLABEL_COLLECTION has PROMOTION_ID, and it checks the paper row. If those two columns already belong to the version 39 entities, the checks are cheap. If the last step adds them, the checks are exactly what the step should guarantee. Either way the assertions hold for a correct migration.

I deliberately leave out the DBIP_RANGE assertion in the version 39 case. The version 30 test shows that the table exists after the full chain, but its entity is not in TABLES. It is probably created by some step before 40, most likely one before 39. A schema built only from TABLES at version 39 would then never contain it, and asserting its INSTITUTION_ID column would test the setup, not the migration. Whether the 39→40 step itself touches DBIP_RANGE still has to be checked. If it does, the new test will expose that as a real failure on the direct path. That is a gap in TABLES, and the test should not hide it.

Here is a concrete example. With the present code, a database created at 30 with one DBPAPER row (PMID 123, TITLE 'Kept paper') migrates to 40. The column checks use version 39, and the query returns 'Kept paper'. A database created at 39 is never exercised. With the helpers, the first test behaves identically: `createTables(db, 30)` runs the same SQL the inline loop built. The second test builds the tables from the version 39 properties and calls the step with 39. It expects the return value 40, and it expects the same row to come back with the title 'Kept paper'.

One edge case sits in the helper refactor. The inline loop called `snapshot(30, entity)` twice, once to size the array and once to fill it. The helper calls it once and reuses the array. Each snapshot holds one Property per ordinal, so the array length and the slots filled are the same. `assertPaperKept` closes its cursor but not the database, because each test still closes its own `db` at the end, as today.

Nothing outside the test class changes. The helpers are private. The existing method keeps its name. All calls into `MigrateV39ToV40`, `TextUtils`, `Cursor` and greenDAO's `Property` are ones the file already makes in the same way, so no imports are needed. The tests pin down two things: both the full chain and the final step alone reach 40, and the data in an existing table survives either path.

@@ -52,35 +52,64 @@
         return columns;
     }
 
-    @Test
-    public void version30TablesReachTheVersion40ColumnsWithTheirRows() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+    private static void createTables(SQLiteDatabase db, int version) throws Exception {
         for (String entity : TABLES) {
-            String[] definitions = new String[snapshot(30, entity).length];
-            for (Property property : snapshot(30, entity)) {
+            Property[] columns = snapshot(version, entity);
+            String[] definitions = new String[columns.length];
+            for (Property property : columns) {
                 definitions[property.ordinal] = "'" + property.columnName + "' "
                         + (property.type == String.class ? "TEXT" : "INTEGER") + (property.primaryKey ? " PRIMARY KEY" : "");
             }
             db.execSQL("CREATE TABLE '" + table(entity) + "' (" + TextUtils.join(",", definitions) + ");");
         }
+    }
+
+    private static void assertHasColumnsOf(SQLiteDatabase db, int version) throws Exception {
+        for (String entity : TABLES) {
+            Set<String> columns = columnsOf(db, table(entity));
+            for (Property property : snapshot(version, entity)) {
+                assertTrue(table(entity) + "." + property.columnName, columns.contains(property.columnName));
+            }
+        }
+    }
+
+    private static void assertPaperKept(SQLiteDatabase db) {
+        Cursor paper = db.rawQuery("SELECT TITLE FROM DBPAPER WHERE PMID = 123", null);
+        assertTrue(paper.moveToFirst());
+        assertEquals("Kept paper", paper.getString(0));
+        paper.close();
+    }
+
+    @Test
+    public void version30TablesReachTheVersion40ColumnsWithTheirRows() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createTables(db, 30);
         db.execSQL("INSERT INTO DBPAPER (PMID, TITLE) VALUES (123, 'Kept paper')");
 
         // the last step walks back through every step after version 30
         assertEquals(40, new MigrateV39ToV40().applyMigration(db, 30));
 
-        for (String entity : TABLES) {
-            Set<String> columns = columnsOf(db, table(entity));
-            for (Property property : snapshot(39, entity)) {
-                assertTrue(table(entity) + "." + property.columnName, columns.contains(property.columnName));
-            }
-        }
+        assertHasColumnsOf(db, 39);
         assertTrue(columnsOf(db, "DBUSER").contains("PROMOTED_LABEL_COLLECTION_ID"));
         assertTrue(columnsOf(db, "DBLABEL_COLLECTION").contains("PROMOTION_ID"));
         assertTrue(columnsOf(db, "DBIP_RANGE").contains("INSTITUTION_ID"));
-        Cursor paper = db.rawQuery("SELECT TITLE FROM DBPAPER WHERE PMID = 123", null);
-        assertTrue(paper.moveToFirst());
-        assertEquals("Kept paper", paper.getString(0));
-        paper.close();
+        assertPaperKept(db);
+        db.close();
+    }
+
+    @Test
+    public void version39TablesReachTheVersion40ColumnsWithTheirRows() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createTables(db, 39);
+        db.execSQL("INSERT INTO DBPAPER (PMID, TITLE) VALUES (123, 'Kept paper')");
+
+        // only the last step runs, on the schema the previous release created
+        assertEquals(40, new MigrateV39ToV40().applyMigration(db, 39));
+
+        assertHasColumnsOf(db, 39);
+        assertTrue(columnsOf(db, "DBUSER").contains("PROMOTED_LABEL_COLLECTION_ID"));
+        assertTrue(columnsOf(db, "DBLABEL_COLLECTION").contains("PROMOTION_ID"));
+        assertPaperKept(db);
         db.close();
     }
 }
